The step that registers the chosen identity can get stuck or leave debris behind. If the user picks an existing identity that is no longer in the database, or anything throws while the choice is handled, the outcome flags are never set and the enrollment keeps waiting. A failure to serialize the auth state is only noticed after a brand-new identity has already been created. A second identity choice arriving while the first is still being handled is processed again and can create another identity. Each of these cases should end the step as a clean internal-error failure. An identity should only be created once everything it does not depend on is ready.

Today `execute` subscribes to the share-identity-to-bind input and blocks in `executeWait` while neither `succeeded` nor `subTaskFailed` is set. Everything that decides the outcome happens in `onReceived`. That method reads the optional identity bytes from the notification. It then either creates a new identity with `OwnedIdentityApi.createIdentitySync` or loads the existing one from the owned identity dao. After that it stores the identity in the context, builds the supported auth types, serializes the simple auth state, calls `registerKeycloakManagedIdentity`, and finally sets the flags and `stopWait`.

The first weakness is the existing-identity branch. `getOwnedIdentityDao().get(...)` can return null when the bytes point to an identity that no longer exists. Nothing checks for that. The first dereference, `ownedIdentityToSave.getBytesOwnedIdentity()` inside the registration call, throws a NullPointerException. It is not a JsonProcessingException, so the local catch does not handle it. It escapes `onReceived` into whatever thread posted the notification. None of `succeeded`, `subTaskFailed` or `stopWait` is set, so the wait in `execute` is left hanging until `executeWait` gives up on its own terms, if it ever does. The same is true of any other runtime exception thrown while the input is handled, for example from the keycloak manager or the creation API.

The second weakness is ordering. The auth state is serialized only after a new identity has been created and marked with `setOwnedIdentityCreated`. Take a choice with an empty Optional and an auth state that cannot be written as JSON. Under the present lines a new identity exists, the context holds it and says it was created, and the step then reports FAILED with `RFC_INTERNAL_ERROR`. The identity is left behind unless some later code cleans it up, which the protocol probably does not do once this step fails. Building the auth types and serializing the state depend on nothing about the chosen identity. They can simply run first.

The third weakness is repeated input. The subscription stays in place for the whole wait. A second share-identity-to-bind notification posted while the first is being handled runs the whole handler again. It creates a second identity, overwrites the context, and may flip the flags after the first outcome was decided.

There is also a smaller ordering issue in the creation-failure path. It sets `stopWait` first, then `subTaskFailed`, then `failReasonOpt`. If the waiter wakes on `stopWait`, it can probably return FAILED before the reason is written. The success path sets `succeeded` before `stopWait`, which is the right order, and the failure paths should match it.

My plan keeps the structure of the class and its public surface. `execute`, `getNextStep` and `onReceived` keep their signatures. `EnrollementProtocol` only checks the step with `instanceof`, and `GetOwnedDetailsStep` only constructs it, so neither is affected. The switch over the notification moves into a private `handleInput` method, which takes the same parameter name so the switch body keeps its shape and indentation. `onReceived` becomes a thin guard with three jobs: log as before, accept only the first input through an `AtomicBoolean inputHandled` with `compareAndSet(false, true)`, and call `handleInput` inside a try that catches `RuntimeException`. The catch logs the message and ends the step as an internal error.

All failure paths go through one private `fail()` method. It writes `failReasonOpt = RFC_INTERNAL_ERROR`, then sets `subTaskFailed`, then sets `stopWait`. That fixes the ordering in one place. It also removes the flag-setting lines that were copied into each failure branch, which have already drifted once: the creation branch sets the flags in a different order from the serialization catch.

Inside the case body, the auth type list and the JSON serialization now come first. A JsonProcessingException at that point logs, calls `fail()` and returns before any identity is created or stored in the context. The serialized string is kept in a local and passed to the registration call instead of being computed inline. Identity resolution follows. The creation-failure path now calls `fail()`. The existing-identity path checks the dao result for null, logs that the chosen identity cannot be found, calls `fail()` and returns. Only then is the identity stored in the context and registered. A false return from `registerKeycloakManagedIdentity` also calls `fail()` and returns. Otherwise `succeeded` is set before `stopWait`, exactly as now.

I considered keeping the `subTaskFailed` check that decides whether to set `succeeded`. With early returns on every failure, reaching the end of the case already means success, so the check would be dead. I also considered a separate `resolveOwnedIdentity` helper returning an Optional. The identity branch is short, though, and its comments explain the created flag that `BindIdentityStep` relies on. Leaving it inline keeps those comments next to the `setOwnedIdentityCreated` call.

Catching `RuntimeException` around the whole handler is deliberate. The exception cannot usefully propagate: the thread posting the notification is not the one waiting for the result. Turning it into a recorded failure is the only way `execute` learns about it. The log line uses plain concatenation because the error calls in this class pass a single string.

Some edge cases need thought. Once `inputHandled` is set, a later input is ignored even if the first attempt failed. That is acceptable because a failed attempt ends the step as FAILED anyway, and a retry belongs to a fresh step instance, since `getNextStep` and the previous step construct new ones. If `fail()` has run and then something else throws, the catch calls `fail()` again, which is harmless. No code runs after `succeeded.set(true)` except `stopWait.set(true)`, so an exception cannot turn a success into a failure.

Behavior a caller could notice changes in only three ways. A missing existing identity or an unexpected exception now ends the step as FAILED with `RFC_INTERNAL_ERROR` instead of leaving it waiting. A serialization failure no longer creates an identity or touches the context. Duplicate inputs are ignored. Every argument of the registration call stays the same, including its order, `null`, `0L`, `true` and the transfer-restricted flag. The subscription handling in `execute` does not change, nor does the next step returned.

Two examples make this concrete. Suppose the input carries `Optional.of(key)` and the dao returns null for `key.bytes`. Today the registration line throws a NullPointerException, no flag is set, and `execute` stays in `executeWait`. With the new lines the null is caught right after loading, `failReasonOpt` becomes `RFC_INTERNAL_ERROR`, and `execute` returns `Result.FAILED`. Now suppose the input carries `Optional.empty()` and serializing `getSimpleAuthState()` throws. Today a new identity is created, `setOwnedIdentity` and `setOwnedIdentityCreated` run, and the step returns FAILED. With the new lines neither `createIdentitySync` nor the context setters run, and the step still returns FAILED with the same reason.

Tests should cover four things. The first is a missing existing identity, which must give FAILED with `RFC_INTERNAL_ERROR`. The second is a runtime exception from registration, which must release the wait with FAILED. The third is a serialization failure: it must not call the creation API and must not mark the context as created. The fourth is two inputs posted back to back, which must produce exactly one creation call and one registration. The normal path should still produce SUCCESS with the created flag set only for new identities. The class header comment describes what `onReceived` does in order, so it gets updated to the new order and the failure handling.

@@ -2,9 +2,12 @@
  * Waits for the user's choice of identity to bind, then creates a new identity from the fetched
  * details or loads an existing one, and registers it as a managed identity. execute subscribes
  * this step only to the share-identity-to-bind input on the context's notification center, blocks
- * until onReceived has handled it, and unsubscribes in a finally block. onReceived stores the
- * identity in the context, marks whether it was newly created, builds the list of supported auth
- * types and sets the outcome flags and stopWait. The next step is BindIdentityStep.
+ * until onReceived has handled it, and unsubscribes in a finally block. onReceived acts on the
+ * first input only; it builds the list of supported auth types and serializes the auth state
+ * before any identity is created, then stores the identity in the context, marks whether it was
+ * newly created, registers it and sets the outcome flags and stopWait. Any failure, including an
+ * unexpected exception or a chosen identity that cannot be found, ends the step as FAILED. The
+ * next step is BindIdentityStep.
  */
 package io.olvid.windows.messenger.keycloak.protocol.enrollement.steps;
 
@@ -39,6 +42,11 @@
      */
     private final AtomicBoolean subTaskFailed = new AtomicBoolean(false);
     private final AtomicBoolean succeeded = new AtomicBoolean(false);
+    /**
+     * Set by the first input that reaches onReceived; any later input is ignored so that a single
+     * choice is acted upon and at most one identity is created.
+     */
+    private final AtomicBoolean inputHandled = new AtomicBoolean(false);
 
 
     @Override
@@ -68,14 +76,65 @@
         return new BindIdentityStep();
     }
 
+    /**
+     * Records an internal error as the outcome and releases the wait. The reason and the flag are
+     * set before stopWait, so the end of the wait is never observed without them.
+     */
+    private void fail() {
+        this.failReasonOpt = KeycloakUtils.RfcError.RFC_INTERNAL_ERROR;
+        subTaskFailed.set(true);
+        stopWait.set(true);
+    }
+
     @Override
     public void onReceived(EnrollementProtocol.KeycloakEnrollementInputNotification keycloakEnrollementInputNotification) {
 
         logger.debug("RegisterIdentityToEngineStep::onReceived KeycloakEnrollementInputNotification --> %s", keycloakEnrollementInputNotification.getNotificationType());
 
-
+        // Only the first input is acted upon: a repeated choice must neither create a second
+        // identity nor overwrite the outcome of the first one.
+        if (!inputHandled.compareAndSet(false, true)) {
+            logger.debug("RegisterIdentityToEngineStep::onReceived identity to bind already received, ignoring");
+            return;
+        }
+
+        try {
+            handleInput(keycloakEnrollementInputNotification);
+        } catch (RuntimeException e) {
+            // Anything thrown while handling the input must still end the wait, otherwise execute
+            // would keep waiting for flags that are never set.
+            logger.error("RegisterIdentityToEngineStep::onReceived unexpected error while registering identity: " + e.getMessage());
+            fail();
+        }
+    }
+
+    private void handleInput(EnrollementProtocol.KeycloakEnrollementInputNotification keycloakEnrollementInputNotification) {
         switch (keycloakEnrollementInputNotification) {
             case EnrollementProtocol.ShareIdentityToBindInputNotification shareIdentityToBindInputNotification -> {
+
+                // Everything that does not depend on the chosen identity is prepared first, so that
+                // a failure there never leaves a freshly created identity behind.
+                // Check supported auth types of keycloak server
+                List<ObvKeycloakAuthType> supportedAuthTypes = new ArrayList<>();
+
+                if (context.authenticationProtocol.context.clientId != null) {
+                    supportedAuthTypes.add(new ObvKeycloakAuthType.OpenIdConnect(context.authenticationProtocol.context.clientId, context.authenticationProtocol.context.clientSecret.orElse(null)));
+                }
+
+                if (context.authenticationProtocol.context.supportsIdBasedAuth()) {
+                    supportedAuthTypes.add(new ObvKeycloakAuthType.IdBased());
+                }
+
+                String serializedAuthState;
+                try {
+                    serializedAuthState = KeycloakUtils.getJsonObjectMapper().writeValueAsString(context.authenticationProtocol.context.getSimpleAuthState());
+                } catch (JsonProcessingException e) {
+                    // If the auth state cannot be serialized, no identity is created or registered
+                    // and the step fails as an internal error.
+                    logger.error("RegisterIdentityToEngineStep::onReceived couldn't serialize auth state");
+                    fail();
+                    return;
+                }
 
                 Optional<BytesKey> ownedIdBytesOpt = shareIdentityToBindInputNotification.ownedIdentity();
 
@@ -89,11 +148,9 @@
 
                     if (ownedidentity == null) {
                         logger.error("RegisterIdentityToEngineStep::onReceived couldn't create owned identity");
-                        // On creation failure the wait is released and the failure recorded, and
+                        // On creation failure the failure is recorded and the wait released, and
                         // the method returns before anything is registered.
-                        this.stopWait.set(true);
-                        this.subTaskFailed.set(true);
-                        this.failReasonOpt = KeycloakUtils.RfcError.RFC_INTERNAL_ERROR;
+                        fail();
                         return;
                     } else {
                         ownedIdentityToSave = ownedidentity;
@@ -105,58 +162,40 @@
                     // An existing identity is loaded by its bytes; the created flag stays false,
                     // so BindIdentityStep will not delete it.
                     ownedIdentityToSave = DbManager.getInstance().getOwnedIdentityDao().get(ownedIdBytesOpt.get().bytes);
+                    if (ownedIdentityToSave == null) {
+                        // The chosen identity cannot be found, so there is nothing to register.
+                        logger.error("RegisterIdentityToEngineStep::onReceived couldn't find the chosen owned identity");
+                        fail();
+                        return;
+                    }
                 }
 
                 context.setOwnedIdentity(ownedIdentityToSave);
 
-                try {
-                    // Check supported auth types of keycloak server
-                    List<ObvKeycloakAuthType> supportedAuthTypes = new ArrayList<>();
-
-                    if (context.authenticationProtocol.context.clientId != null) {
-                        supportedAuthTypes.add(new ObvKeycloakAuthType.OpenIdConnect(context.authenticationProtocol.context.clientId, context.authenticationProtocol.context.clientSecret.orElse(null)));
-                    }
-
-                    if (context.authenticationProtocol.context.supportsIdBasedAuth()) {
-                        supportedAuthTypes.add(new ObvKeycloakAuthType.IdBased());
-                    }
-
-                    // Connect Keycloak Manager
-
-                    var success = KeycloakManager.getInstance().registerKeycloakManagedIdentity(ownedIdentityToSave.getBytesOwnedIdentity(),
-                            context.authenticationProtocol.context.serverUrl,
-                            supportedAuthTypes,
-                            context.authenticationProtocol.context.getJsonWebKeySet(),
-                            context.getSignatureKey(),
-                            KeycloakUtils.getJsonObjectMapper().writeValueAsString(context.authenticationProtocol.context.getSimpleAuthState()),
-                            null,
-                            0L,
-                            true,
-                            context.getTransferRestricted());
-                    // A false return marks failure but does not release the wait here; stopWait is
-                    // set below for both outcomes.
-                    if (!success) {
-                        subTaskFailed.set(true);
-                        this.failReasonOpt = KeycloakUtils.RfcError.RFC_INTERNAL_ERROR;
-                    }
-
-                } catch (JsonProcessingException e) {
-                    // If the auth state cannot be serialized, the identity is not registered and
-                    // the step fails as an internal error.
-                    subTaskFailed.set(true);
-                    this.failReasonOpt = KeycloakUtils.RfcError.RFC_INTERNAL_ERROR;
-                }
-
-                // succeeded is set only when neither registration nor serialization failed.
-                if (!subTaskFailed.get())
-                    succeeded.set(true);
-
-                // Releases executeWait after both success and failure so execute can return its
-                // result.
+                // Connect Keycloak Manager
+
+                var success = KeycloakManager.getInstance().registerKeycloakManagedIdentity(ownedIdentityToSave.getBytesOwnedIdentity(),
+                        context.authenticationProtocol.context.serverUrl,
+                        supportedAuthTypes,
+                        context.authenticationProtocol.context.getJsonWebKeySet(),
+                        context.getSignatureKey(),
+                        serializedAuthState,
+                        null,
+                        0L,
+                        true,
+                        context.getTransferRestricted());
+                if (!success) {
+                    logger.error("RegisterIdentityToEngineStep::onReceived couldn't register keycloak managed identity");
+                    fail();
+                    return;
+                }
+
+                // Only reached when neither serialization, identity resolution nor registration
+                // failed.
+                succeeded.set(true);
+                // Releases executeWait so execute can return its result.
                 stopWait.set(true);
             }
         }
-
-
     }
 }
